Once a post has been sent through ServiceEngine, nobody can take it back. If the user leaves the publishing screen or gives up while the server is still answering, the callback fires anyway and the returned info id is saved as if the user were still waiting.

Callers should be able to call cancel() on the engine to abandon everything still unanswered, with no callback and no saved id for it, and ask isRunning() whether an answer is outstanding. The engine must stay usable after cancelling. Callers that never cancel must see exactly today's behaviour.

The gap is in how start hands the request over. It subscribes an anonymous Observer to the response, and the onSubscribe of that observer receives a Disposable and does nothing with it. That object is the only handle by which the request can be stopped, so from then on neither the engine nor its caller can influence what happens. The answer arrives on the Android main thread whenever it arrives, and the callback is called.

This matters because publishing is tied to a screen. The callback is delivered on the main thread, so an implementation probably shows a toast, closes a page or updates a progress view. If the page has gone by then, the callback works on something dead. A caller could keep a flag of its own and ignore late results, but that would not help with the info id, which onNext writes to preferences without asking anybody.

A concrete case: a video post, type 2, is sent, the user backs out, and two seconds later the server answers successfully with pop "ok" and infoID "881". Under the present lines the callback receives onSuccess("ok"), and "881" is stored under both "_VideoID" and "SHARE_INFO_ID". With the new lines, and cancel() called when the user backs out, onNext never runs for that request: no callback fires and both keys keep whatever they held before. If nobody calls cancel(), the outcome is the present one.

The simplest design would be one Disposable field, set in onSubscribe and disposed on cancel. I reject it because nothing in start prevents a second call on the same engine, and each call sends its own request. With a single field the second start would overwrite the first handle, and cancelling would silently miss the older request. Refusing or replacing the earlier request would also change what start does today, which nobody asks for.

A CompositeDisposable fits instead. It comes from the same RxJava package as the Disposable already imported, it can be used from several threads, and it holds any number of handles. Its clear method disposes everything it contains and leaves the container usable, whereas its dispose method would make it dispose every later handle at once. Since the engine must be able to start again after a cancel, clear is the right call.

Another tempting route is to have cancelling set mCallBack to null, because every callback call is already guarded by a null check. That silences the callback but leaves the preferences being written, and it forces the caller to register the callback again before another start. It would also leave the network call running for nothing. Disposing the subscription deals with all of that in one place.

The handles also have to leave the container when their request ends, otherwise isRunning() would say true for ever after the first post. Each observer therefore needs to remember its own Disposable, and that is why I turn the anonymous class into a named inner one, PostObserver. It keeps its Disposable and the token-free parameter map that the failure message uses. It remains an inner class rather than a static one because it still reads mCallBack and type from the engine at the time the answer arrives, as the anonymous one does.

The moment of removal deserves care. If I removed the handle only in onComplete, a callback that asks isRunning() from inside onSuccess would be told that the request is still outstanding, although its answer is being delivered. So onNext and onError both drop the handle before they do anything else. onComplete drops it as well, for a stream that ends without a value; a second removal is harmless, since delete does nothing for a handle that is no longer there.

This order also settles what happens when the callback itself cancels. Closing a page from onSuccess may well lead straight to a cancel() in the teardown of that page. By then the handle has left the container, so this request is not disposed, and the rest of onNext goes on to store the info id exactly as now. A post that has been reported as successful therefore still leaves its id behind.

Threads are the next question. onSubscribe runs synchronously within start, so the handle is registered by the time start returns, whichever thread called it. A cancel made on the main thread after that is exact, because the results are delivered on that same thread. A cancel from another thread can overlap with a delivery that has already begun, and that one then runs to its end. I say in the comment on cancel() that it should be called on the main thread if silence has to be certain.

Cancelling cannot promise that the post does not exist. The request may already have reached the server, which may have created the post before the connection is dropped. The engine cannot know this, and the comment should say so rather than suggest that something is undone. For the same reason I do not report a cancel through onFailed: the caller asked for it and already knows, and a failure message would invite a retry and possibly a duplicate post.

Several things stay as they are. The order inside onNext is the same, with the callback first and the preferences afterwards, an unsuccessful response still goes to onRepeat, and the texts and keys are untouched. The parameters handed to onUploadPostNew do not change either. VideoUpload obtains its engine from ServiceEngine.Builder(), which goes on working; to benefit, it has to keep the engine in a variable before calling start, because start returns nothing. Whether it has a suitable place to cancel still has to be checked.

A second example covers the reuse case. An engine is started twice in quick succession and both requests are waiting. isRunning() gives true, and one cancel() disposes both, after which it gives false and neither reports. A third start then behaves like a fresh one: it registers its handle, and its answer reaches the callback. Under the present lines the first two answers would each reach the callback, and there is no means of preventing it.

Tests should replace the schedulers and the API with controllable ones and pin down these points: an answer after cancel() triggers no callback and writes no preference; cancel() before any start has no effect; a start after a cancel reports normally; and two outstanding requests are both silenced. They should also check that isRunning() is true after start and already false inside onSuccess, onRepeat and onFailed, and that calling cancel() from inside onSuccess still leaves "SHARE_INFO_ID" written.

@@ -4,7 +4,9 @@
  * missing uid, title, type or json by throwing, encrypts the user id and sends a parameter map.
  * The response is handled on the main thread; on success the returned info id is saved to
  * preferences. Several values set through the builder, such as productScore, tags and productId,
- * are stored in fields but are not put into the request map.
+ * are stored in fields but are not put into the request map. Requests that are still waiting for
+ * their answer can be given up with cancel; they then neither report to the callback nor save an
+ * info id.
  */
 package com.fenranex.post.send.internal.upload.engine;
 
@@ -23,6 +25,7 @@
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -37,6 +40,12 @@
      * Optional callback; with none set, results are dropped silently.
      */
     private ServiceEngineCallBack mCallBack;
+
+    /**
+     * Requests that were sent and have not been answered yet; start may be called more than once,
+     * so there can be several.
+     */
+    private final CompositeDisposable mRequests = new CompositeDisposable();
 
     private String uid = "";
     private String title = "";
@@ -139,11 +148,17 @@
         return this;
     }
 
+    /**
+     * The callback stays registered after cancel, but hears nothing about the cancelled requests.
+     */
     public ServiceEngine initCallback(ServiceEngineCallBack callBack) {
         this.mCallBack = callBack;
         return this;
     }
 
+    /**
+     * Sends one request per call. Keep a reference to the engine to be able to cancel it later.
+     */
     public void start() {
         // These checks throw before any network call, so the callback never fires for a request
         // missing uid, title, type or json.
@@ -184,7 +199,7 @@
         // 日志中不输出Token
         Map<String, Object> logParams = new HashMap<>(params);
         // The log copy omits Token, and the same copy is appended to the failure message in
-        // onError.
+        // PostObserver.onError.
         logParams.remove("Token");
 
         Log.d(TAG, "start: " + logParams.toString());
@@ -195,54 +210,97 @@
                 .onUploadPostNew(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseBean<UploadPostSuccessBean>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
-                    @Override
-                    public void onNext(BaseBean<UploadPostSuccessBean> upPostSuccessBeanBaseBean) {
-                        // A response not marked successful goes to onRepeat.
-                        if (!upPostSuccessBeanBaseBean.isSuccess()) {
-                            if (mCallBack != null) {
-                                mCallBack.onRepeat();
-                            }
-                        } else {
-                            if (mCallBack != null) {
-                                // The callback gets the response's pop text as its success toast.
-                                mCallBack.onSuccess(upPostSuccessBeanBaseBean.getData().pop);
-                            }
-
-
-                            if (type == 2) {
-                                // Video posts also record the new info id under "_VideoID"; every
-                                // successful post records it under "SHARE_INFO_ID".
-                                SpUtils.getInstance().setStringValue("_VideoID", upPostSuccessBeanBaseBean.getData().infoID);
-                            }
-
-                            SpUtils.getInstance().setStringValue("SHARE_INFO_ID", upPostSuccessBeanBaseBean.getData().infoID);
-
-                            // When the shared post came from a draft, the only action here is a
-                            // debug log.
-                            if (PostDataBean.getInstance().draftPosition != -1) {
-                                Log.d("Test-=------", "删除草稿箱333 service ");
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (mCallBack != null) {
-                            // Network and parse errors are passed on with the request parameters
-                            // minus Token.
-                            mCallBack.onFailed("服务端错误：" + e.getMessage() + ",参数：" + logParams.toString());
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-                });
+                .subscribe(new PostObserver(logParams));
+    }
+
+    /**
+     * Gives up every request that is still waiting for its answer: no callback fires for it and no
+     * info id is saved. The server may already have created the post by then. Call this on the main
+     * thread to be sure that no result is being delivered meanwhile. The engine can be started
+     * again afterwards.
+     */
+    public void cancel() {
+        // clear, unlike dispose, leaves the container usable for a later start.
+        mRequests.clear();
+    }
+
+    /**
+     * @return true while at least one request is waiting for its answer
+     */
+    public boolean isRunning() {
+        return mRequests.size() > 0;
+    }
+
+    /**
+     * Handles the answer to a single request and keeps it in mRequests until that answer arrives.
+     */
+    private final class PostObserver implements Observer<BaseBean<UploadPostSuccessBean>> {
+
+        private final Map<String, Object> logParams;
+        private Disposable disposable;
+
+        PostObserver(Map<String, Object> logParams) {
+            this.logParams = logParams;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            disposable = d;
+            mRequests.add(d);
+        }
+
+        @Override
+        public void onNext(BaseBean<UploadPostSuccessBean> upPostSuccessBeanBaseBean) {
+            // Done first, so that isRunning is right inside the callback and a cancel made there
+            // does not touch this request.
+            finish();
+
+            // A response not marked successful goes to onRepeat.
+            if (!upPostSuccessBeanBaseBean.isSuccess()) {
+                if (mCallBack != null) {
+                    mCallBack.onRepeat();
+                }
+            } else {
+                if (mCallBack != null) {
+                    // The callback gets the response's pop text as its success toast.
+                    mCallBack.onSuccess(upPostSuccessBeanBaseBean.getData().pop);
+                }
+
+                if (type == 2) {
+                    // Video posts also record the new info id under "_VideoID"; every
+                    // successful post records it under "SHARE_INFO_ID".
+                    SpUtils.getInstance().setStringValue("_VideoID", upPostSuccessBeanBaseBean.getData().infoID);
+                }
+
+                SpUtils.getInstance().setStringValue("SHARE_INFO_ID", upPostSuccessBeanBaseBean.getData().infoID);
+
+                // When the shared post came from a draft, the only action here is a debug log.
+                if (PostDataBean.getInstance().draftPosition != -1) {
+                    Log.d("Test-=------", "删除草稿箱333 service ");
+                }
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            finish();
+            if (mCallBack != null) {
+                // Network and parse errors are passed on with the request parameters minus Token.
+                mCallBack.onFailed("服务端错误：" + e.getMessage() + ",参数：" + logParams.toString());
+            }
+        }
+
+        @Override
+        public void onComplete() {
+            finish();
+        }
+
+        /**
+         * Takes the request out of mRequests without disposing it; repeated calls do nothing.
+         */
+        private void finish() {
+            mRequests.delete(disposable);
+        }
     }
 
 }
